The cached privilege list is shared by the whole process, while the last-fetch time is kept per account. If the signed-in account changes and nobody calls `clearData`, the new user can be given the previous user's privileges, and uses are counted against them. Cached privileges must only ever be served to, and counted for, the account they were fetched for. After a switch, the old entries should disappear and the next `getPrivileges` should fetch again. A response that arrives after the account has changed must not be kept or recorded as a fetch. Behaviour for a single account stays the same.

The state in this class is scoped in two different ways. The preferences file that holds the last fetch time has the current user id in its name, so each account has its own clock. The list `mPrivilegeItemList` and the flag `hasPullInterfaceData` are plain statics with no notion of whose data they describe. As long as one account is signed in for the life of the process the two agree, and as soon as the account changes they can disagree.

A concrete case shows it. Account 100 opens the app, `getPrivileges(false)` pulls, the list fills with the privileges of 100 and the flag becomes true. Then account 200 signs in within the same process, and 200 fetched an hour ago in an earlier run, so its stored time is well inside the 12-hour `UPDATE_FROM_SERVER_INTERVAL`. `getPrivileges(false)` finds neither a force flag nor an expired interval, sees `hasPullInterfaceData` as true, skips the pull and returns the list of 100.

The other two entry points are weaker still, because they never look at the account. `getPrivilegeItemList` hands out whatever the static list holds, and `usePrivilege` scans it for a matching function id. A use by 200 can therefore land on an entry that belongs to 100 if the ids happen to match. Even when the interval of 200 has expired and a pull is forced, a `DaoException` leaves the old list in place for the next reader.

`clearData` is the present answer, and the SDK component does call it, probably around sign-out. That makes correctness depend on every account change passing through that call, and before anyone reads the cache. I would rather have the cache know its owner, so that a missed or late `clearData` costs at most an extra fetch and never shows the wrong user's entitlements.

I considered a map from account id to list, which would let a returning user find the earlier list again. It fits badly here: `mPrivilegeItemList` is a public static field, and `getPrivilegeItemList` deliberately returns that live object, so other code may hold a reference to it. One list with a recorded owner keeps that object identity intact. The price is that going from 100 to 200 and back to 100 means fetching again, which is also what `clearData` already implies today.

So I add `mCacheOwnerId`, a string that is null while nothing has been pulled, and a small check, `dropCacheOfOtherAccount`, that empties the cache when the recorded owner differs from the account passed in. I use a string because the id is only ever used as text here, in the preferences file name. `String.valueOf` gives the same text that concatenation gives, so the file name does not change and stored fetch times remain readable.

A null owner deliberately does not count as a mismatch. The list and the flag are public, so some code could fill them directly without going through a pull, and I do not want to discard data about which I know nothing. After `clearData` the owner is null, the list is empty and the flag is false, so the next ordinary call pulls just as it does now.

With that in place, the example changes. When 200 calls `getPrivileges(false)`, the owner "100" does not equal "200", so the list is emptied and the flag goes back to false before the interval is examined. The call then takes the pull with the force argument false, and the list ends up holding what the service returns for 200, with "200" as owner. For account 100 calling twice in a row the owner matches, nothing is dropped, and the second call inside the interval returns the list without a pull, as today.

Dropping at the start of `getPrivileges` also settles the failure case. If the pull for 200 throws, the exception still reaches the caller, but the list is already empty rather than full of another user's entries. For an unchanged account the check does nothing, so a failed refresh keeps the earlier list, timestamp and flag, because the fetch still comes before any of them is touched.

A fetch can take a while, and the account can change while it runs. The current code would stamp the time and fill the list regardless. I capture the account id once, use it both for the preferences file and for the pull, and compare it with the current id when the response arrives. If they differ, the response is discarded before the timestamp is written, since I cannot tell which session it was answered for. `getPrivileges` then returns through `getPrivilegeItemList`, which drops anything still belonging to the earlier account, so the caller receives an empty list and the next call pulls. An empty list is already a legal result when the response has no items. A switch away and back again within one request is not detected, but the account is then the same one that started it.

Locking needs some care. `getPrivileges` holds the instance monitor for the length of the network call, so `getPrivilegeItemList` and `usePrivilege`, which may well run on the main thread, must not start waiting for it. I guard the owner with the lock of the list itself, which `usePrivilege` already holds for its scan. The order is always the instance first and the list second, in `clearData` as well as in the pull, and the list's lock is reentrant, so the check can run inside the scan's block. The account id is read before the list's lock is taken, so this class never calls the account manager while holding it.

The list, the flag and the owner now change together inside one synchronized block, both in `resetCache` and at the end of the pull. Otherwise a reader could meet a filled list whose owner is still null or still the earlier account. Setting the flag after the list is filled, rather than before, makes no difference to `getPrivileges`, since calls on the shared instance wait for the instance monitor anyway.

One effect on holders of the live list is worth naming: after an account change it can become empty when someone next asks for the list or records a use. Code iterating it already has to hold its lock, because a refill clears it too. If nobody is signed in, the current id simply differs from the owner and the entries go away, which is the result I want there. Callers pass and receive the same types as before, so none of them has to change.

Tests should pin down the switch through the public methods, with the account and the privilege service replaced by fakes. Fill the cache as 100, switch to 200 with a recent fetch time, and assert that `getPrivilegeItemList` is empty and that `getPrivileges(false)` asks the service once. Further cases are a use recorded as 200 that leaves the earlier item's count alone, a failing fetch after a switch that leaves the list empty, and an account change during the fetch that leaves the stored time unwritten. A last case repeats `getPrivileges(false)` for one account and checks that no second pull happens and the same list object comes back.

@@ -49,6 +49,12 @@
     // 在程序生命周期内，记录接口是否被调用过，不论接口数据是否为空；
     public static boolean hasPullInterfaceData = false;
 
+    /**
+     * Id of the account that the cached list and the pulled flag belong to, or null while nothing
+     * has been pulled. Guarded by the lock of mPrivilegeItemList.
+     */
+    private static String mCacheOwnerId = null;
+
     // 从服务器更新数据的时间间隔，默认为 12小时
     public static int UPDATE_FROM_SERVER_INTERVAL = 12 * 60 * 60 * 1000;
 
@@ -66,8 +72,42 @@
         // Locks the singleton, the same monitor held by the synchronized getPrivileges, so a reset
         // cannot interleave with a running fetch.
         synchronized (getInstance()) {
-            mPrivilegeItemList.clear();
-            hasPullInterfaceData = false;
+            synchronized (mPrivilegeItemList) {
+                resetCache();
+            }
+        }
+    }
+
+    /**
+     * Empties the cached list and forgets which account it belonged to. The caller must hold the
+     * lock of mPrivilegeItemList, so that list, flag and owner always change together.
+     */
+    private static void resetCache() {
+        mPrivilegeItemList.clear();
+        hasPullInterfaceData = false;
+        mCacheOwnerId = null;
+    }
+
+    /**
+     * 当前登录用户的 id，以字符串形式返回
+     */
+    private static String getCurrentAccountId() {
+        return String.valueOf(UCManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Empties the cache if it was pulled for an account other than the given one. Only the list's
+     * lock is taken, never the instance monitor, because getPrivileges holds that one during
+     * network access and callers of this method may be on the main thread.
+     *
+     * @param accountId 当前用户 id
+     */
+    private static void dropCacheOfOtherAccount(String accountId) {
+        synchronized (mPrivilegeItemList) {
+            // A null owner means that no pull has claimed the cache, so there is nothing to drop.
+            if (mCacheOwnerId != null && !mCacheOwnerId.equals(accountId)) {
+                resetCache();
+            }
         }
     }
 
@@ -75,9 +115,13 @@
      * 使用某项权益
      */
     public void usePrivilege(String functionId, String pid) {
+        String accountId = getCurrentAccountId();
         // Holding the list's lock for the whole scan keeps pullAndSavePrivilegeList from clearing
         // and refilling it mid-loop, which would shift the indexes under i.
         synchronized (mPrivilegeItemList) {
+            // A use must never be counted against the privileges of another account. After a
+            // switch the list is empty here and the next getPrivileges pulls again.
+            dropCacheOfOtherAccount(accountId);
             for (int i = 0; i < mPrivilegeItemList.size(); i++) {
                 PrivilegeItem privilegeItem = mPrivilegeItemList.get(i);
                 if (privilegeItem.getFunctionId().equals(functionId)) {
@@ -107,12 +151,13 @@
     /**
      * 获取缓存的权益项列表，直接操作List小心，以后换用Key-Value改进时留意。
      *
-     * @return 缓存的列表
+     * @return 缓存的列表；如果缓存属于其他用户，则清空后返回空列表
      */
     public List<PrivilegeItem> getPrivilegeItemList() {
-        // Returns the live synchronized list, not a copy: changes from usePrivilege or a later
-        // refill show through it, and a caller iterating it must hold the list's lock as
-        // Collections.synchronizedList requires.
+        dropCacheOfOtherAccount(getCurrentAccountId());
+        // Returns the live synchronized list, not a copy: changes from usePrivilege, a later
+        // refill or an account switch show through it, and a caller iterating it must hold the
+        // list's lock as Collections.synchronizedList requires.
         return mPrivilegeItemList;
     }
 
@@ -131,12 +176,17 @@
         // (1)原则是上传次数限制接口一个程序生命周期内只被用户第一次操作触发访问网络;
         // (2)超过UPDATE_FROM_SERVER_INTERVAL重新从服务器拉取最新数据
         boolean isIntervalUp = false; // 是否超过12小时
+        // Read once, so that the preferences file and the pulled data refer to the same account
+        // even if the user switches while this method runs.
+        String accountId = getCurrentAccountId();
+        // Done before any fetch: should the fetch fail, the other account's list is gone already.
+        dropCacheOfOtherAccount(accountId);
         // The preferences file name is the prefix, an underscore and the current user id, so each
         // account keeps its own last-fetch time.
         SharedPreferences sp = AppFactory.instance().getApplicationContext()
                 .getSharedPreferences(
                         RcContants.SP_REWARDCENTER_SYSTEM + "_"
-                                + UCManager.getInstance().getCurrentUserId(),
+                                + accountId,
                         Context.MODE_PRIVATE);
         // With no stored time, the default 0 makes the difference the whole current epoch time, so
         // the first call for a user always counts as expired.
@@ -151,28 +201,32 @@
 
         // A caller's force flag and an expired interval both pass true to the DAO as forceUpdate.
         if (isForceFromNet || isIntervalUp) { // 必须从网络接口抓取原始数据
-            pullAndSavePrivilegeList(sp, true);
+            pullAndSavePrivilegeList(accountId, sp, true);
         } else { // 无需每次必须从网络接口抓取数据
-            // Within the interval the network layer is asked once per process, with forceUpdate
-            // false; after that the in-memory list is returned as it is.
+            // Within the interval the network layer is asked once, with forceUpdate false, and
+            // again only after clearData or an account switch has emptied the cache; otherwise
+            // the in-memory list is returned as it is.
             if (!hasPullInterfaceData) { // 从网络接口抓取统计（确保只抓取一次）
-                pullAndSavePrivilegeList(sp, false);
+                pullAndSavePrivilegeList(accountId, sp, false);
             }
 
         }
 
         // 提供直接调用类似 用户权益是否用完等判断Data，且能减少从网络拉取的次数
-        return mPrivilegeItemList;
+        // Checks the owner once more, as the account may have changed during the fetch; the
+        // result is then empty and the next call pulls for the new account.
+        return getPrivilegeItemList();
     }
 
     /**
      * 拉取权益列表
      *
+     * @param accountId         发起拉取时的用户 id，拉取到的数据归属于该用户
      * @param sharedPreferences SharedPreferences
      * @param isForceFromNet    是否必须从网络拉取
      * @throws DaoException 异常
      */
-    private void pullAndSavePrivilegeList(SharedPreferences sharedPreferences,
+    private void pullAndSavePrivilegeList(String accountId, SharedPreferences sharedPreferences,
                                            boolean isForceFromNet) throws DaoException {
         // An empty functionId asks for every function's items. A DaoException propagates before
         // the timestamp, the flag or the list change, so a failed fetch leaves the earlier state
@@ -180,6 +234,12 @@
         List<PrivilegeItem> mItemList = RewardcenterServiceFactory.getInstance().getPrivilegeItemService()
                 .getPrivilegeItem("",isForceFromNet);
 
+        // The account changed while the request was running, so it is unclear whose data this is:
+        // neither cache it nor record it as a fetch.
+        if (!accountId.equals(getCurrentAccountId())) {
+            return;
+        }
+
         // 更新记录在sp的时间(无论获取的是网络数据还是缓存数据,都要更新时间)
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         sharedPreferencesEditor.putLong(RcContants.SP_KEY_FUNCTION_UPDATETIME, System.currentTimeMillis());
@@ -187,15 +247,17 @@
         // refilled.
         sharedPreferencesEditor.commit();
 
-        // 全局作用域标记，权益列表已经拉取过（即使后端返回数据为空）
-        hasPullInterfaceData = true;
         // Refills rather than replaces the list, so the cache stays the same synchronized list
-        // and is left empty when the response lacks items.
+        // and is left empty when the response lacks items. Flag and owner are set under the same
+        // lock, so no reader sees the new list with an outdated owner.
         synchronized (mPrivilegeItemList) {
             mPrivilegeItemList.clear();
             if (mItemList != null) {
                 mPrivilegeItemList.addAll(mItemList);
             }
+            // 标记该用户的权益列表已经拉取过（即使后端返回数据为空）
+            hasPullInterfaceData = true;
+            mCacheOwnerId = accountId;
         }
     }
 
